The map screen is only set up once the FIND_ME reply arrives with a usable user. If the reply is late, empty or never comes, the camera is never placed and the location listener hears nothing, although a fixed overview exists for an unknown position.

The map should come up at once on the overview, report camera targets from then on (the overview's included), and go to the user's position when it arrives. A reply must not pull the camera away once it has shown the user's position or the person has moved the map. Each new view starts afresh.

The setup is a chain of states. According to the header comment, activity creation starts at FIND_ME, a matching result moves to ON_FOUND_ME, and only from there does the chain reach LOAD_VIEW, where the map is requested. So the map hangs on the reply: findMe registers the request and does nothing more, and the next step belongs to onFoundMe.

onFoundMe is strict about what it accepts. A null param returns at once, and a KEY_PUSH_RESULT entry that is missing or is not a User2 returns too, with the state left at ON_FOUND_ME. In both cases LOAD_VIEW is never entered, so onMapReady is not reached through this chain. That method both places the camera and registers the idle listener, so the person gets an unplaced map and myLocationListener stays silent.

What makes this look like an oversight is the fallback in moveCameraToInitialPosition. It has a branch for a user whose position is unknown, which shows a fixed overview at zoom level 5. But that branch only runs when a User2 did arrive and merely lacks a position. The more obvious cases of not knowing where someone is, no user in the reply or no reply at all, never get that far.

The smallest remedy is to let onFoundMe carry on to LOAD_VIEW without a user. That covers the empty reply but not the one that never comes, and a slow reply still holds up the whole screen. A timeout would cover silence, but it needs a delay I would have to pick out of the air. Nothing about requesting the map needs the user; only the camera target does. So I separate the two: findMe registers the request and goes straight on to LOAD_VIEW, and onFoundMe only stores the user, adjusts the camera and returns to INITIALIZED.

I keep FIND_ME as the first state and register before moving on. If theme happens to answer from inside register, onFoundMe runs while googleMap is still null. It stores the user, finds no map to move, and sets INITIALIZED. findMe then sets LOAD_VIEW as usual, and onMapReady later finds the user already stored and goes directly there. With the more likely later reply, the map may be ready before or after it, and both orders have to end in the same place.

That is why the move to the user becomes a function of its own, called from both sides. moveCameraToUser does nothing without a map or a position, and reports whether it moved the camera. moveCameraToInitialPosition tries it first and falls back to the overview, while onFoundMe calls it alone. A reply without a position therefore does not animate to the overview a second time.

Loading early brings a hazard of its own: the map can now be used before the reply arrives. Someone who has panned away from the overview should not be dragged to level 13 somewhere else a few seconds later. The present route has a related flaw, since every reply with a user goes through LOAD_VIEW again and, once the map is ready, animates the camera afresh. I want one rule for both, so a cameraSettled flag is set when the camera goes to the user's position or when the person moves it, and moveCameraToUser respects it.

To tell the person's moves from my own I need the camera's move-started callback. Its reason separates gestures, built-in animations such as the zoom buttons, and animations started by the app. Only the last kind is mine, so any reason other than REASON_DEVELOPER_ANIMATION settles the camera. Testing for a gesture alone would miss a tap on a zoom button, which is just as much a choice by the person.

Take a reply with a user at latitude 35.0 and longitude 135.0 that arrives a while after the screen opens. Today the map is not even requested until then, after which the camera goes to 35.0, 135.0 at level 13. With the new lines the camera first goes to 38.258595, 137.6850225 at level 5 and then, when the reply comes, to 35.0, 135.0 at level 13. If the person has dragged the map in between, the user is stored but the camera stays put.

Now take a reply whose map has no KEY_PUSH_RESULT. Today the cast yields null, onFoundMe returns, the state remains ON_FOUND_ME and no camera target is ever reported. With the new lines the overview is already up and the idle listener already registered. onFoundMe leaves pushResult and the camera alone, and the state ends at INITIALIZED. A null result behaves the same way, because the lookup goes through a safe call.

The consumer of LOCATION will notice one difference. While the reply is pending, an idle on the overview reports the overview's centre, and the user's position follows as a second report. I considered holding reports back until the reply is in, but that would bring back the silence whenever no reply comes. The listener already has to cope with that centre today, for a user without a position, so I accept the extra report and state it in the task.

The fragment can outlive its view, for example on the back stack, and then googleMap would still point at the old map. With the reply no longer gating the map, a reply could reach that stale object while the new one is on its way. So onDestroyView drops the map. It drops pushResult as well: otherwise a rebuilt view would settle on the earlier position and ignore a fresher one. The price is a brief stop at the overview on return. cameraSettled is cleared in onMapReady, so each map that becomes ready gets its own placement.

Clearing googleMap means onCameraIdle can no longer assert it with a double bang, since a last idle from the old map could arrive after the view is gone. It now returns quietly when there is no map. The header comment also describes the old order of states, so it has to be rewritten along with the code.

A test should pin down both orders of reply and map, each ending on the user at level 13. It should also cover no reply, a null result and a result without a user, all of which stay on the overview with idle targets reported. Beyond that I would check that a second reply does not move a settled camera, that a non-developer move before the reply keeps the camera in place, and that destroying the view and getting a new map places the camera again.

@@ -1,10 +1,15 @@
 /*
  * Shows a Google map and drives its setup through a small state machine: each step sets mapState
  * and calls invokeLoadCallback, which runs the handler mapped to that state. Activity creation
- * starts at FIND_ME, which registers a FIND_ME request with theme. A matching onResult moves to
- * ON_FOUND_ME, which stores the user from the result and advances to LOAD_VIEW. LOAD_VIEW requests
- * the map asynchronously and ends at INITIALIZED. Once the map is ready, the camera is placed and
- * each camera idle sends its target to the location listener under LOCATION.
+ * starts at FIND_ME, which registers a FIND_ME request with theme and goes straight on to
+ * LOAD_VIEW. LOAD_VIEW requests the map asynchronously and ends at INITIALIZED, so the map comes
+ * up whether or not the request is ever answered. A matching onResult moves to ON_FOUND_ME, which
+ * stores the user from the result, if there is one, and returns to INITIALIZED.
+ *
+ * Once the map is ready, the camera goes to the user's position if it is known and to a fixed
+ * overview if not. A position that arrives later still moves the camera, unless the person has
+ * moved the map in the meantime. Each camera idle sends its target to the location listener under
+ * LOCATION.
  */
 package app.map4
 
@@ -26,7 +31,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 
-class MapFragment : ItemFragment(), OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
+class MapFragment : ItemFragment(), OnMapReadyCallback, GoogleMap.OnCameraIdleListener,
+    GoogleMap.OnCameraMoveStartedListener {
   companion object {
     fun create(param: Map<String, Any?>?,
                myLocationEventFunc: (Map<String, Any?>?) -> Unit): MapFragment {
@@ -42,6 +48,12 @@
   private var pushResult: User2? = null
 
   /**
+   * True once the camera has gone to the user's position or the person has moved the map. From
+   * then on a FIND_ME reply leaves the camera alone. Each map that becomes ready starts at false.
+   */
+  private var cameraSettled = false
+
+  /**
    * Current step; invokeLoadCallback runs its handler, and states with no handler (NONE,
    * INITIALIZED) run nothing.
    */
@@ -74,6 +86,11 @@
     // The screen item name goes in as the tag, and onResult requires it before acting on the
     // reply.
     theme!!.register(ApiRequestType.FIND_ME.id, MapConstants.cybeVikScreenMapItemName)
+
+    // The map does not wait for the reply, which may be late, empty or missing. onFoundMe moves
+    // the camera if a position turns up.
+    mapState = MapState.LOAD_VIEW
+    invokeLoadCallback(null)
   }
 
   private fun loadView(param: Map<String, Any?>?) {
@@ -88,28 +105,43 @@
 
   private fun onFoundMe(param: Map<String, Any?>?) {
     if (!isReady()) return
-    if (param == null) return
-    // A missing or non-User2 entry ends the chain, and the state stays ON_FOUND_ME.
-    val pushResult = param["KEY_PUSH_RESULT"] as? User2 ?: return
-    this.pushResult = pushResult
-    mapState = MapState.LOAD_VIEW
-    invokeLoadCallback(null)
-  }
-
+    // A reply without a User2 entry changes neither the stored user nor the camera.
+    val user = param?.get("KEY_PUSH_RESULT") as? User2
+    if (user != null) {
+      pushResult = user
+      // Does nothing while the map is still loading; onMapReady then uses the stored user.
+      moveCameraToUser()
+    }
+    mapState = MapState.INITIALIZED
+    invokeLoadCallback(null)
+  }
+
+  /**
+   * Places the camera on a map that has just become ready: at the user's position if it is
+   * already known, otherwise at a fixed overview until a reply brings one.
+   */
   private fun moveCameraToInitialPosition() {
-    if (googleMap == null) return
-
-    // With a stored position the camera zooms to it at level 13; otherwise it goes to a fixed
-    // point at level 5.
-    if (pushResult != null && pushResult!!.position != null) {
-      googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(
-          LatLng(pushResult!!.position!!.latitude, pushResult!!.position!!.longitude), 13F))
-    } else {
-      // No known position: show a fixed overview location
-      googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(38.258595, 137.6850225),
-          5F))
-    }
-
+    val map = googleMap ?: return
+    if (moveCameraToUser()) return
+
+    // No known position: show a fixed overview location at level 5
+    map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(38.258595, 137.6850225),
+        5F))
+  }
+
+  /**
+   * Zooms to the stored user's position at level 13 and settles the camera there. Returns false
+   * and leaves the camera alone if there is no map, no position, or the camera is settled.
+   */
+  private fun moveCameraToUser(): Boolean {
+    val map = googleMap ?: return false
+    if (cameraSettled) return false
+    val position = pushResult?.position ?: return false
+
+    cameraSettled = true
+    map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+        LatLng(position.latitude, position.longitude), 13F))
+    return true
   }
 
   private fun invokeLoadCallback(param: Map<String, Any?>?) {
@@ -153,10 +185,18 @@
 
   override fun onCameraIdle() {
     if (myLocationListener == null) return
-    // onMapReady sets googleMap before registering this listener.
-    val target = googleMap!!.cameraPosition.target
+    // A map whose view is gone may still report once after onDestroyView has dropped it.
+    val target = googleMap?.cameraPosition?.target ?: return
     val param = mapOf("LOCATION" to target)
     myLocationListener!!.invoke(param)
+  }
+
+  override fun onCameraMoveStarted(reason: Int) {
+    // Only animateCamera calls from this class are developer animations. Gestures and the map's
+    // own controls are the person's choice, which a late reply must not undo.
+    if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+      cameraSettled = true
+    }
   }
 
   override fun onCreateView(
@@ -169,12 +209,23 @@
     return rootView
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+
+    // The next view gets a new map and asks for the user again. Keeping the old user would settle
+    // the new camera on a position that the coming reply may correct.
+    googleMap = null
+    pushResult = null
+  }
+
   override fun onMapReady(map: GoogleMap) {
     googleMap = map
+    cameraSettled = false
 
     moveCameraToInitialPosition()
 
-    googleMap!!.setOnCameraIdleListener(this)
+    map.setOnCameraMoveStartedListener(this)
+    map.setOnCameraIdleListener(this)
   }
 
   override fun onProperty(property: NavProperty) {
